The consultation input string for cheques is a fixed-width layout, but nothing enforces the widths. A cheque number, bank, branch, account, praça or document number that is too long, or a negative one, is written out anyway. This shifts every field after it, and the API receives a record it will misread. The same happens with phone parts longer than 99 characters, whose length prefix grows past two digits. Values that do not fit their field, or are negative, should be rejected clearly before the string is built. Valid input must produce exactly the same string as today.

Today montaEntradaConsultaCheque builds the record by appending DecimalFormat output for each numeric field. It uses patterns of twelve zeros for the cheque, four for bank and branch, seventeen for the document, ten for the account and three for the praça. The method's own comment already admits the weakness: DecimalFormat only pads. A number with more digits than the pattern comes out longer, and a negative number comes out with a leading minus sign. Either way the string is still returned, and every field that follows sits at the wrong offset. The two-digit length prefixes for ddd and telefone use df2Digitos with pattern "00". They have the same problem once a length reaches 100.

Two examples show the failure. A banco of 12345 formats as "12345", five characters where the layout reserves four. The branch that should start at position 16 starts at position 17, and everything after it slides by one. A numeroCheque of -5 formats as "-000000000005", thirteen characters. Neither case raises anything, so the caller has no chance to catch the mistake before it reaches the API. With the new lines, banco 12345 raises IllegalArgumentException with the message "Campo banco excede 4 digitos: 12345". The negative cheque raises "Campo numeroCheque nao pode ser negativo: -5". An ordinary numeroCheque of 123 still yields "000000000123". A ddd of "11" with a telefone of "987654321" still yields "0211" followed by "09987654321".

I do not want to scatter width and sign checks before each append. That would repeat the same three lines eight times, and the width in the check could drift from the width in the pattern. Instead I put one private helper, formataCampo, next to the public method. It takes the value, the width and a field name for the message. It rejects negatives, rejects anything whose decimal form is longer than the width, and otherwise formats with a DecimalFormat pattern of exactly that many zeros. Building that pattern from the width means the number in the call is the only place each field's size is written. I fill a char array with Arrays.fill, so java.util.Arrays becomes a new import. DecimalFormat stays in use inside the helper, so its import remains.

Because the helper takes a long, the int fields (banco, agencia, praca and the string lengths) widen to it without any cast. The long fields pass straight in. The method body loses its df and df2Digitos locals entirely. Each field becomes one append of formataCampo with its width and name. The header comment, which currently says a wider value widens the output, is now false, so I rewrite it to say that each padded field is checked and out-of-range values are rejected. The phone comment gains a note that a part longer than 99 characters is rejected, because its length could not fit in the two-digit prefix. The Javadoc of the public method gets an @throws IllegalArgumentException entry, since callers such as the consultation micro-operation can now see that exception.

The document path keeps its current behaviour apart from the new range check. A null documento still becomes "0" and then seventeen zeros. A non-numeric one still throws NumberFormatException from Long.parseLong, before the helper runs, so the comment about that stays true and I leave it alone. A document like "-123" parses to a negative value and is now rejected rather than written with a minus sign. A string of eighteen characters with leading zeros, such as seventeen zeros followed by a 1, parses to 1 and is accepted. I think that is correct, because the numeric value does fit in seventeen digits.

I leave tipoDocumento as it is: appended raw and unpadded. The layout comment lists it as unpadded, and I have no width in these lines to hold it to. Inventing one would risk rejecting values the API accepts today. The ddd and telefone contents are also appended unchanged. Only their length prefixes pass through the helper. When either is null, the literal "0000" is still appended.

For values that fit, the output is character for character what it was. The helper uses a DecimalFormat with the same all-zero pattern the old code used, and only after confirming the value is non-negative and short enough. The only behaviour callers can observe as different is the exception on inputs that used to produce a corrupt record. I expect the consultation caller passes values taken from a validated cheque and CMC7, so it probably never hits the new path. Still, it should be checked that nothing upstream relies on oversized values being passed through silently.

Boundaries are where a test should concentrate. A field exactly at its width must pass: numeroCheque 999999999999, banco 9999, praca 999, and a document of seventeen nines. One digit more must throw, with the field name in the message. Zero must give all zeros, and a null documento must still give seventeen zeros. A phone part of 99 characters must be accepted with prefix "99", and one of 100 characters must be rejected. A full valid record should be compared against the exact string the current code produces, so that the layout is pinned and stays the same.

Finally, the check runs at the moment each field is appended, so an exception leaves a partially built buffer. That is fine, because the buffer is local and is discarded with the exception. Nothing is returned in that case, and the caller never sees half a record.

@@ -1,6 +1,7 @@
 package com.fensaro.ctfclient.operacoes.model;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Métodos utilitários para tratamento de cheques
@@ -33,47 +34,41 @@
      * 			  codigo de celular
      * @param telefone
      * 			  numero de celular
+     * @throws IllegalArgumentException
+     *             se algum campo numerico for negativo ou nao couber na largura do layout, ou se ddd ou
+     *             telefone tiverem mais de 99 caracteres
      */
     public static String montaEntradaConsultaCheque(long numeroCheque, int banco, int agencia, int tipoDocumento, String documento,
             long contaCorrente, int praca, String ddd, String telefone) {
         // Fixed-width layout: cheque 12 digits, bank 4, branch 4, tipoDocumento unpadded, document
-        // 17, account 10, praca 3, then phone data. DecimalFormat only pads, so a value wider than
-        // its field widens the output.
+        // 17, account 10, praca 3, then phone data. Every padded field is checked against its width,
+        // so a value that does not fit, or a negative one, is rejected instead of shifting the
+        // fields that follow it.
         StringBuffer saida = new StringBuffer();
-        DecimalFormat df = new DecimalFormat("00");
 
-        DecimalFormat df2Digitos = new DecimalFormat("00");
-              
-
-        df = new DecimalFormat("000000000000");
-        saida.append(df.format(numeroCheque));
-
-        df = new DecimalFormat("0000");
-        saida.append(df.format(banco));
-
-        saida.append(df.format(agencia));
+        saida.append(formataCampo(numeroCheque, 12, "numeroCheque"));
+        saida.append(formataCampo(banco, 4, "banco"));
+        saida.append(formataCampo(agencia, 4, "agencia"));
 
         saida.append(tipoDocumento);
 
-        df = new DecimalFormat("00000000000000000");
         if (documento == null) {
             documento = "0";
         }
         // A null document becomes seventeen zeros. A non-numeric document throws
         // NumberFormatException.
-        saida.append(df.format(Long.parseLong(documento)));
+        saida.append(formataCampo(Long.parseLong(documento), 17, "documento"));
 
-        df = new DecimalFormat("0000000000");
-        saida.append(df.format(contaCorrente));
+        saida.append(formataCampo(contaCorrente, 10, "contaCorrente"));
 
-        df = new DecimalFormat("000");
-        saida.append(df.format(praca));
+        saida.append(formataCampo(praca, 3, "praca"));
         // Each phone part is preceded by its length in two digits, so a 9-digit number is written
-        // as "09" followed by the digits. "0000" marks both lengths as zero.
+        // as "09" followed by the digits. "0000" marks both lengths as zero. A part longer than
+        // 99 characters is rejected, since its length would not fit in the prefix.
         if (ddd != null && telefone != null) {
-			saida.append(df2Digitos.format(ddd.length()));
+			saida.append(formataCampo(ddd.length(), 2, "ddd"));
 			saida.append(ddd);
-			saida.append(df2Digitos.format(telefone.length()));
+			saida.append(formataCampo(telefone.length(), 2, "telefone"));
 			saida.append(telefone);
         } else {
 			saida.append("0000");
@@ -81,4 +76,29 @@
 
         return saida.toString();
     }
+
+    /**
+     * Formata um valor numerico com zeros a esquerda, ocupando exatamente a largura do campo no layout.
+     *
+     * @param valor
+     *            valor a ser formatado
+     * @param largura
+     *            largura do campo, em digitos
+     * @param campo
+     *            nome do campo, usado na mensagem de erro
+     * @throws IllegalArgumentException
+     *             se o valor for negativo ou tiver mais digitos que a largura do campo
+     */
+    private static String formataCampo(long valor, int largura, String campo) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("Campo " + campo + " nao pode ser negativo: " + valor);
+        }
+        if (Long.toString(valor).length() > largura) {
+            throw new IllegalArgumentException("Campo " + campo + " excede " + largura + " digitos: " + valor);
+        }
+        char[] padrao = new char[largura];
+        Arrays.fill(padrao, '0');
+        DecimalFormat df = new DecimalFormat(new String(padrao));
+        return df.format(valor);
+    }
 }
